The HTTP client has no way to attach request headers. Callers can set the timeout, and a POST body brings its own Content-Type, but nothing else. Services that need an authorization token, an API key or a custom Accept header cannot be called through it. Callers should be able to set headers on a client once and have them sent with that client's GET and POST requests.

Today `request` opens an `HttpURLConnection`, sets the connect and read timeouts and the method, and sets one header only. That header is Content-Type, and only when there is a body. A caller holding a `FinalHttp` can call `configTimeout` and nothing else that shapes the request. Any endpoint that checks a token or needs a specific Accept value is out of reach. The callers build a fresh `FinalHttp` and immediately call `get` or `post` on it. So per-instance configuration, in the same spirit as `configTimeout`, fits how the class is already used.

I want a public `addHeader(name, value)` that stores headers in a `LinkedHashMap`, so they go out in the order they were set, and a second call with the same name replaces the value. I could add a headers parameter to `get` and both `post` overloads. That would double the overloads and push the same map through every call site, while existing calls must keep compiling unchanged. An instance-level setting, like the timeout, leaves every current call exactly as it is.

Threading needs care. The task runs on a pool thread, while `addHeader` may be called from the main thread at any moment. The timeout is read when the task starts. Doing the same for a mutable map would risk iterating it while it changes. So `request` copies the map under a lock on `headers` before handing the work to `EXECUTOR`. The worker only reads that private copy. This also gives a clear rule: a request carries the headers that were set when `get` or `post` was called. Later changes affect only later requests. `addHeader` takes the same lock.

The headers are applied right after `setRequestMethod` and before the body block. For a POST, the `contentType` argument therefore still wins over any Content-Type set through `addHeader`, because `setRequestProperty` replaces the earlier value. This keeps today's behaviour for every call that passes a content type.

`setRequestProperty` throws NullPointerException for a null key. On the worker only IOException is caught, so that exception would escape and the callback would never fire. To avoid that, `addHeader` rejects a null name at once with IllegalArgumentException, on the caller's thread. A null value is stored as given.

For example, take a client on which `addHeader("Authorization", "Bearer abc")` was called, followed by `get(url, params, cb)`. Today the connection sends no Authorization header at all. With the feature the GET carries Authorization: Bearer abc. A `post(url, json, "application/json", cb)` on the same client then sends both that header and Content-Type: application/json; charset=UTF-8.

A test should pin down four things:
- headers reach both GET and POST;
- a repeated name replaces the earlier value;
- a header added after `get` has been called does not show up on that request;
- the explicit content type still overrides a Content-Type header.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,10 +42,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int timeout = 15 * 1000;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /** Connect and read time-out, in milliseconds. */
     public void configTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets a header sent with every later request of this instance; setting the same name again
+     * replaces its value. Requests already made keep the headers they were made with, and a
+     * POST's own content type still overrides a Content-Type set here.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
     }
 
     public <T> void get(String url, AjaxParams params, AjaxCallBack<T> callBack) {
@@ -60,6 +77,12 @@
 
     private <T> void request(final String method, final String url, final String body,
                              final String contentType, final AjaxCallBack<T> callBack) {
+        // Copied now, so the worker reads a private snapshot while addHeader may keep changing
+        // the shared map.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
@@ -67,6 +90,9 @@
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod(method);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
